Rebuilding an order goods line from a Parcel depends on a long run of unlabelled reads that match the constructor only by position. Most of the fields are strings, so if a constructor parameter moves, values can land in the wrong fields with no compile error. It is also hard to check by eye which read feeds which field.

Make the reading side state which field each value belongs to, so that constructor order no longer matters to it. The parcel layout, the restored values and the failure on a null required string must stay as they are. Bring the comments describing the ordering rules up to date.

The reading side of this class is one constructor call with thirty arguments, and none of them says which field it fills. Twenty-eight are string reads and two are float reads. To find out what the nineteenth read feeds, I have to count down the constructor and then count down the writer as well. That is the awkward part of this code, and it is also where a mistake would hide.

The cause is that three sequences have to agree: the constructor parameters, the calls in `writeToParcel` and the reads in `createFromParcel`. The file's own header says so. Only two of them need to agree by nature. A Parcel stores values without names, so the writer and the reader must share an order. The constructor is involved only because the reader passes its arguments positionally.

The compiler gives little help with this. It would object if a string read met a float parameter, or if a nullable read met one of the four non-null strings. Between two nullable strings it has nothing to compare. The eighteen reads after the two floats are all plain `parcel.readString()`, so any exchange among their target parameters compiles cleanly.

Take a parcel in which `boxPrice` was written as "2.00" and `boxNum` as "1", and suppose someone later declares `boxNum` before `boxPrice` in the constructor. Under the present reader, the thirteenth read returns "2.00" and goes to whichever parameter is thirteenth, which is now `boxNum`. The object comes back with a box count of "2.00" and a box price of "1", and nothing fails. With each read bound to a name, the thirteenth read goes to `boxPrice` wherever that parameter is declared, and both values are right.

I therefore want to keep the single constructor call and give every argument its parameter name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. The sequence of reads is thus fixed by the text of the reader, which is exactly the property a Parcel needs. I will say this in the comment above the call, because a reader who does not know the rule could take reordering the arguments for a harmless tidy-up.

One alternative is to create an empty instance and assign the properties one after another. It makes the order equally plain, but it would accept the same field being assigned twice, whereas naming a parameter twice in one call is a compile error. It also builds a half-filled object before a null required string is discovered. The named call keeps construction in one step, as it is now.

Another alternative is to store keys with the values, for example through a Bundle, so that order stops mattering altogether. That would change what is written to the parcel and make each goods line larger. Generating the parcel code with a compiler plugin would depend on build setup that I would have to check first. Neither is needed to remove the constructor from the ordering rule.

The layout has to stay untouched for a concrete reason. `OrderDetailInfoModel` calls `OrderDetailGoodsInfoModel.CREATOR.createFromParcel(parcel)` directly on a parcel it is reading, so this reader has to consume exactly the values it consumes today. If it took one value more or fewer, whatever the outer model reads next would be wrong. The new call performs the same thirty reads, of the same types, in the same sequence, and `CREATOR` keeps its name and signature.

For an ordinary goods line the result is identical. With `goodsId` "88", `goodsName` "Soy milk", `price` 3.5 and `disPrice` 3.0, the second read gives "88", the seventh gives "Soy milk", and the eleventh and twelfth give the two floats. Today these reach the right fields because the positions agree. Afterwards they reach the same fields because the names say so.

The null behaviour is preserved too. `goodsId`, `goodsName`, `goodsNum` and `goodsTaste` are read with `!!`, so a parcel holding null for `goodsName` throws NullPointerException at the seventh read. It will do the same at the same read under the named call. Substituting an empty string would be a different decision with effects on callers, and it is not part of this work.

Named arguments do not solve everything, and the comments should be honest about that. Exchanging `price` and `disPrice` in the reader alone would still compile, because both are floats, and it would swap the two amounts. The writer and the reader remain tied by order, so the comment at the float writes should warn about this case as well as about misreading the later strings.

There is a second gap, which comes from the defaults. Since every constructor parameter has one, a field left out of the named call compiles and quietly comes back with its default. If the writer does write that field, every read after it is shifted by one value. The present positional form has a similar hole, since a forgotten trailing read also falls back to a default. I will record this in the class documentation, and put a short reminder at the end of the writer, where a new field would most naturally be appended.

Several existing comments become wrong or incomplete. The header says that values are passed positionally and that moving a field touches all three places, so it has to separate moving a parameter from adding or removing a field. The documentation of `writeToParcel` describes the sequence as constructor order, which is still true but no longer the rule, so it should describe the sequence as the layout itself. The comment in the reader explains the `!!` reads by position and should speak of the fields instead.

A test should write an instance whose thirty fields all hold distinct values, rewind the parcel, read it back through `CREATOR` and compare the two objects. Distinct values matter, because the defaults are mostly empty strings and would hide a swap. Writing a marker string after the goods line and checking that it is the next value read would pin down that exactly the right amount is consumed, which the nested use relies on. A further case should put null at the position of `goodsName` and expect NullPointerException. Such tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one goods line of an order detail as mutable fields and lets Android pass it between
  * components through a Parcel. writeToParcel flattens the fields one by one, and
  * CREATOR.createFromParcel rebuilds an instance by reading them back in the same sequence and
- * passing them positionally to the primary constructor. The only link between the two is that
- * shared order, so any field added, removed or moved must change in the constructor, the writer
- * and the reader together.
+ * handing each value to the constructor parameter of the same name. The parcel layout is the
+ * order of the calls in writeToParcel, and the named reads must follow it. Constructor order is
+ * not part of that layout, so a parameter can move without touching the parcel code, while a field
+ * added or removed still has to change in the constructor, the writer and the reader together.
  */
 package com.valdelia.whitecollarupin.order.model
 
@@ -15,6 +16,10 @@
  * As a data class, equality, hashCode and copy cover all thirty constructor fields. goodsId,
  * goodsName, goodsNum and goodsTaste are the only non-null strings, which matters when they are
  * read back.
+ *
+ * Every parameter has a default, so the compiler does not report a field that createFromParcel
+ * forgets to name. Such a field comes back with its default value, and if writeToParcel does write
+ * it, every read after it is shifted.
  */
 data class OrderDetailGoodsInfoModel(
         var detailId: String? = "",
@@ -50,8 +55,10 @@
 ) : Parcelable {
 
     /**
-     * Writes the thirty fields in constructor order. A Parcel stores no field names, so each value
-     * is identified only by its position when read.
+     * Writes the thirty fields in the sequence that defines the parcel layout. A Parcel stores no
+     * field names, so each value is identified only by its position when read, and createFromParcel
+     * has to name the fields in this same sequence. The sequence currently equals constructor
+     * order, but nothing in the parcel code relies on that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(detailId)
@@ -65,7 +72,9 @@
         parcel.writeString(goodsFee)
         parcel.writeString(goodsTaste)
         // The two prices are the only non-string values and are written eleventh and twelfth. The
-        // reader must call readFloat at exactly those positions, or every later string is misread.
+        // reader must name price and disPrice at exactly those positions, or every later string is
+        // misread. Both are floats, so exchanging the two on one side only would swap their values
+        // without any error.
         parcel.writeFloat(price)
         parcel.writeFloat(disPrice)
         parcel.writeString(boxPrice)
@@ -86,6 +95,7 @@
         parcel.writeString(breakfastId)
         parcel.writeString(detailActualCost)
         parcel.writeString(refundStatus)
+        // A new field is best appended here, with its named read appended in createFromParcel.
     }
 
     /**
@@ -103,40 +113,41 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderDetailGoodsInfoModel> {
             override fun createFromParcel(parcel: Parcel): OrderDetailGoodsInfoModel {
-                // Arguments are read by position. The four !! reads line up with the four non-null
-                // string fields, so a parcel holding null at any of those positions throws
-                // NullPointerException instead of building an object.
+                // Named arguments are evaluated in the order they are written here, not in the order
+                // the constructor declares them, so this list must follow writeToParcel exactly.
+                // The four !! reads belong to the four non-null string fields, so a parcel holding
+                // null for any of them throws NullPointerException instead of building an object.
                 return OrderDetailGoodsInfoModel(
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        detailId = parcel.readString(),
+                        goodsId = parcel.readString()!!,
+                        assembleGoodsId = parcel.readString(),
+                        skuId = parcel.readString(),
+                        goodsPic = parcel.readString(),
+                        skuPic = parcel.readString(),
+                        goodsName = parcel.readString()!!,
+                        goodsNum = parcel.readString()!!,
+                        goodsFee = parcel.readString(),
+                        goodsTaste = parcel.readString()!!,
+                        price = parcel.readFloat(),
+                        disPrice = parcel.readFloat(),
+                        boxPrice = parcel.readString(),
+                        boxNum = parcel.readString(),
+                        goodsDescribe = parcel.readString(),
+                        stock = parcel.readString(),
+                        salesDay = parcel.readString(),
+                        salesTime = parcel.readString(),
+                        isSales = parcel.readString(),
+                        limits = parcel.readString(),
+                        goodsTitle = parcel.readString(),
+                        goodsDetailPic = parcel.readString(),
+                        maxTrans = parcel.readString(),
+                        globalTransrate = parcel.readString(),
+                        isOnlyNew = parcel.readString(),
+                        goodsStatus = parcel.readString(),
+                        actPrice = parcel.readString(),
+                        breakfastId = parcel.readString(),
+                        detailActualCost = parcel.readString(),
+                        refundStatus = parcel.readString())
             }
 
             // Returns an array of the requested size with every slot null.
